When a background check finds that several shipments have changed status, the user gets a row of separate notifications. All carry the same title and only the new status as text, so nothing shows which shipment each one is about. Every tracking status notification should show the barcode of its shipment. On Android N and later, several changes found by the same check should also appear as one bundle that says how many shipments changed. A single change should still appear alone, tapping a notification should still open its own shipment, and the bundle must not add an extra alert.

When the loop in parseShipmentStatus catches Shipment.StatusChanged, it posts one notification for that shipment through a Handler on the main looper. The title is the fixed text "Статус вашого відправлення змінився" and the content text is thisStatus. The barcode goes only into notificationIntent as the "barcode" extra, so the user learns which shipment changed only after tapping.

That is tolerable for one change and poor for several. The notifications cannot collapse together either, because each gets the group key "group" followed by a random number from 0 to 4095. The existing comment says that this is intentional: it keeps notifications apart. The cost is that nothing ties together the changes found by one check.

Take a check that finds three changes, for barcodes A1, B2 and C3, where two of them now have the status "Прибуло". With random values of 0.5, 0.25 and 0.75, the present lines give the group keys group2048, group1024 and group3072. The user sees three entries with the same title, and two of them are identical in text as well. Nothing on screen separates those two.

The first part of the solution is to show the barcode. I put it into the sub text as "Відправлення A1", and leave the title and the content text as they are. Adding the barcode to the content text would compete with the status for a short line, and changing the title would alter a text that users already know. The sub text applies to a lone notification too, because a user who tracks several shipments has the same question when only one of them changes.

The second part is the bundle. I considered collecting the changes in a list and posting one combined notification after the loop. That would lose something the present code does well: each notification has its own intent with its own barcode, so a tap leads to the right shipment. A notification group keeps the individual entries with their intents and only adds a summary on top, so I choose the group.

For the group to work, all notifications of one check need the same key. I create checkGroup once in run, before the loop, from System.currentTimeMillis(). A random number below 4096 would be a weaker choice now: if two checks drew the same key, the second check's changes would join the first one's bundle. With a time-based key the three notifications above all get the same key, for example check1700000000000, and a later check gets a different one.

The summary needs the number of changes, so changedCount starts at 0 and goes up by one in the StatusChanged handler. Incrementing there, and not for every shipment queried, means that a shipment without a change does not inflate the number. After the loop, postSummary is called only when changedCount is greater than 1. For the three shipments above, the summary text is "Змінено відправлень: 3". For a single change there is no summary, so that notification still stands alone, although it carries the key of its check.

Ordering matters because the existing posts are asynchronous: each is handed to the main looper and runs later, while the loop goes on. I post the summary through a Handler on the same looper, after the loop has ended. Messages posted this way run in order, so the individual notifications are delivered before their summary. If a slow request separates two changes, the first notification is simply visible on its own until the summary arrives.

Android versions need care here. From Android N the system shows a summary together with the notifications in its group. On older phones a summary is shown in place of its group, which would hide the individual entries and their intents. postSummary therefore returns early below N, and in that range the notifications keep the random group key they have today, including the existing KITKAT_WATCH check. Users on those versions gain the barcode and otherwise see the same separate entries.

Alerts are the next point. On Android O and later the sound comes from the channel, so a summary on the "tracking_status" channel could ring once more after the individual notifications. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual notifications and mutes the summary. The summary has to use the same channel id as the others, because a notification on a channel that does not exist is not shown. That channel is probably created elsewhere in the program, and the summary depends on it exactly as the existing notifications do.

I give the summary no content intent. It stands for several barcodes, so no single one would be right as an extra, and I would have to check how TrackingActivity behaves without a barcode before opening it that way. Without an intent, a tap on the bundle should just expand it, and the individual entries stay tappable. The summary does get setAutoCancel(true), so that the system can remove it together with the last entry in its group.

Both kinds of notification need the same small icon, and that icon is found by name with getIdentifier. I move the lookup into getNotificationIcon, so that the name "logo_orange" stays in one place, and its remark about the result 0 moves with it. The call in the StatusChanged handler gives the same value as before. The description at the top of the file also has to mention the barcode and the bundle, since it currently speaks only of the notification for a caught change.

The signature of parseShipmentStatus stays the same, so its callers need no change. It still starts the thread and returns without waiting, and the summary is posted from that thread's loop end. The new functions are private, and no imports are needed, because Notification, Handler, Build and NotificationManager are already in use here.

A test should run a check with controlled tracking results and inspect the posted notifications. With three changed shipments on Android N or later, it should find four notifications with one shared group key, exactly one of them a summary with the number 3, and three whose sub texts contain the three different barcodes. With one change it should find one notification and no summary, and with none it should find nothing. Below N, three changes should give three notifications and no summary. A second check should use another group key, and each individual intent should still carry its own barcode.

@@ -3,9 +3,11 @@
  * Shipment.notifyStatus throws Shipment.StatusChanged for a shipment's latest event. doWork calls
  * parseShipmentStatus. That method starts a plain thread which walks Shipment.getShipments,
  * fetches events for each tracked barcode and reads the eventName of the last one. A StatusChanged
- * throw is caught, and the notification is then built on the main looper. After starting that
- * thread, parseShipmentStatus queues the next run through startWorker, so each run schedules its
- * successor and checks repeat roughly every two hours while a network is connected.
+ * throw is caught, and the notification is then built on the main looper. Each one names its
+ * barcode; when one check finds several changes, a group summary posted after them lets Android N
+ * and later bundle them. After starting that thread, parseShipmentStatus queues the next run
+ * through startWorker, so each run schedules its successor and checks repeat roughly every two
+ * hours while a network is connected.
  */
 package ua.valretor.android.app.receiver
 
@@ -68,6 +70,54 @@
         }
 
         /**
+         * The icon is looked up by resource name at runtime; getIdentifier returns 0 when no
+         * drawable of that name exists.
+         */
+        private fun getNotificationIcon(context: Context): Int =
+            context.getResources().getIdentifier(
+                "logo_orange",
+                "drawable",
+                context.packageName
+            )
+
+        /**
+         * Posts the summary that bundles the notifications of one check. It goes through the main
+         * looper like they do, so it is delivered after them. It has no content intent, because it
+         * stands for several barcodes; the bundled notifications keep their own.
+         */
+        private fun postSummary(context: Context, checkGroup: String, changedCount: Int) {
+            // Before Android N phones show a summary in place of its group, which would hide the
+            // notifications of the single shipments.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val icon: Int = getNotificationIcon(context)
+            val summaryText = "Змінено відправлень: $changedCount"
+            val mainThread = Handler(context.mainLooper)
+            mainThread.post {
+                val mBuilder: Notification.Builder = Notification.Builder(context)
+                mBuilder.setSmallIcon(icon)
+                mBuilder.setContentTitle("Статус ваших відправлень змінився")
+                mBuilder.setContentText(summaryText)
+                mBuilder.setSubText(summaryText)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mBuilder.setChannelId("tracking_status")
+                    // The bundled notifications have alerted already; the summary stays silent.
+                    mBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                }
+                mBuilder.setGroup(checkGroup)
+                mBuilder.setGroupSummary(true)
+                mBuilder.setAutoCancel(true)
+                val notification: Notification = mBuilder.build()
+                val mNotificationManager: NotificationManager =
+                    context.getSystemService(
+                        Context.NOTIFICATION_SERVICE
+                    ) as NotificationManager
+                mNotificationManager.notify(notification.hashCode(), notification)
+            }
+        }
+
+        /**
          * The loop runs on a newly started Thread, so this method returns without waiting for it
          * and the scheduling below happens alongside the checks.
          */
@@ -75,6 +125,10 @@
             object : Thread() {
                 override fun run() {
                     val shipments: Array<Shipment> = Shipment.getShipments(context)
+                    // One key per check, so that changes found by different checks are never
+                    // bundled together.
+                    val checkGroup = "check${System.currentTimeMillis()}"
+                    var changedCount = 0
                     for (shipment in shipments) {
                         // Only shipments whose toTrack() is true are queried; the rest are skipped
                         // without any request.
@@ -94,15 +148,8 @@
                                 try {
                                     shipment.notifyStatus(context, thisStatus)
                                 } catch (e: Shipment.StatusChanged) {
-                                    // The icon is looked up by resource name at runtime;
-                                    // getIdentifier returns 0 when no drawable of that name
-                                    // exists.
-                                    val icon: Int =
-                                        context.getResources().getIdentifier(
-                                            "logo_orange",
-                                            "drawable",
-                                            context.packageName
-                                        )
+                                    changedCount++
+                                    val icon: Int = getNotificationIcon(context)
                                     // Building and posting is handed to the main looper, so it
                                     // runs later while this loop goes on; thisStatus and shipment
                                     // are captured for that later run.
@@ -113,6 +160,9 @@
                                         mBuilder.setSmallIcon(icon)
                                         mBuilder.setContentTitle("Статус вашого відправлення змінився")
                                         mBuilder.setContentText(thisStatus)
+                                        // The title is the same for every shipment, so the barcode
+                                        // tells the notifications apart.
+                                        mBuilder.setSubText("Відправлення ${shipment.barcode}")
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             // From Android O a notification with a channel id
                                             // whose channel does not exist is not shown.
@@ -123,10 +173,16 @@
                                             TrackingActivity::class.java
                                         )
                                         notificationIntent.putExtra("barcode", shipment.barcode)
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                                            // A random suffix in 0..4095 gives most notifications
-                                            // their own group, so they are normally not bundled
-                                            // together; two can still share a key by chance.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            // All changes found by one check share a group, which
+                                            // the summary posted after the loop bundles; a single
+                                            // change gets no summary and is shown on its own.
+                                            mBuilder.setGroup(checkGroup)
+                                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                                            // No summary is posted here. A random suffix in 0..4095
+                                            // gives most notifications their own group, so they
+                                            // are normally not bundled together; two can still
+                                            // share a key by chance.
                                             mBuilder.setGroup("group${(Math.random() * 4096).toInt()}")
                                         }
                                         mBuilder.setAutoCancel(true)
@@ -169,6 +225,10 @@
                             }
                         }
                     }
+                    // A single change needs no bundle, so it is left without a summary.
+                    if (changedCount > 1) {
+                        postSummary(context, checkGroup, changedCount)
+                    }
                 }
             }.start()
             // scheduling next status check
